The share list in the cart lets a shopper pick any number of products, and the adapter offers no way to cap that. A screen that wants to share only a handful has to count picks itself and undo the extra ones. Let a screen set an optional maximum number of picked rows. Once it is reached, further picks are ignored, including when everything is selected at once, while unpicking always works. The screen also needs to know how many rows are picked and whether a given row can still be tapped. Without a maximum, behaviour must not change.

The adapter keeps its picks in selectionMap, a LinkedHashMap from adapter position to Boolean. toggleSelected flips one entry: an absent or false value becomes true, a true value becomes false. Nothing in that step looks at how many entries are already true, so the number of picks is bounded only by the number of rows. setAllSelected is just as open, since it writes the same flag to every key from 0 up to the map's current size.

A screen that wants a cap would have to keep its own tally beside the map, or call toggleSelected and then call it again to take the pick back. Either way it duplicates state the adapter already owns, and the second route leaves a false entry behind. That entry matters, because setAllSelected uses the map's size to decide how far it writes. So the rule belongs here, checked before anything is stored.

I want the cap to be opt-in. CartShareActivity builds the adapter with new CartShareAdapter(this), and that call must keep compiling and keep giving an unlimited list. A field that starts at zero, with zero or less meaning no limit, does that without touching the constructor. A constructor argument would also work, but a setter lets a screen change the cap later and leaves one way to build the adapter.

The central question is whether a tap on a given row may go through. A row that is already picked may always be toggled, because that only frees a place. A row that is not picked may be toggled when there is no limit or when the number of true entries is below it. I put this in one method, canToggle, and make it public, because toggleSelected returns void and would otherwise refuse a tap silently. A screen can ask first and show its own message. Turning the return type of toggleSelected into a boolean is the obvious alternative, but its dispatcher call declares Void.TYPE, so I prefer to leave that signature alone.

Take a limit of 2 with positions 0 and 3 picked. Today, toggling position 5 stores true and three rows are picked. With the check in front, the count is 2, canToggle(5) is false, and toggleSelected returns with the map untouched. Toggling position 3 next still stores false, the count drops to 1, and position 5 can then be picked.

setAllSelected needs the same rule or it becomes a way around the cap. I considered simply writing true for the first positions up to the limit, but that would unpick a row the shopper chose lower down, and it could miscount when a picked key lies beyond the range being written. Asking canToggle for each position avoids both. With keys 0 to 3 in the map, only 3 true and a limit of 2, passing true today makes all four true. Under the new rule position 0 takes the free place, 1 and 2 are stored as false, and 3 stays picked. Passing false still writes false throughout, and with no limit canToggle is always true, so the stored values match today's.

Lowering the limit while more rows are already picked needs a decision. I keep the existing picks and only block new ones until the count falls below the limit. Dropping picks inside a setter would mean choosing which of the shopper's rows to discard, and the rows on screen would be out of date until a redraw. The comment on the setter says so, since a caller could reasonably expect trimming.

The count has to come from the values, not from the map's size, because unpicked rows stay in the map as false. Counting on each question makes setAllSelected quadratic in the number of entries when a limit is set, which is probably harmless for a cart. A running counter would be quicker, but every method that writes to the map would have to maintain it, and one missed place would break the cap.

The existing methods ask the Robust dispatcher first, with numbers such as 7283 and 7290. Those numbers are probably assigned by tooling across the whole program, so I do not invent new ones for the three additions. The class comment claims that every public method asks the dispatcher, so it has to name the exceptions, and it should mention the limit as well.

Tests should pin down the default first: with no limit set, toggling and selecting all store what they store now. Then, with a limit, a refused toggle must leave both the count and the map's size unchanged, an unpick at the limit must succeed, and selecting all must keep a picked row at a high position. A limit lowered below the current count and a limit reset to zero deserve a case each.

@@ -3,7 +3,9 @@
  * selectionMap, keyed by adapter position. onBind mirrors a pick through the row's selected state,
  * and toggleSelected flips it. The getters turn the true entries into an id list, a two-item text
  * summary or the first image, each found by looking up getData() at the stored position, so the
- * map matches the products only while the data list keeps its order. Each public method first asks
+ * map matches the products only while the data list keeps its order. An optional limit, off by
+ * default, makes toggleSelected and setAllSelected leave further rows unpicked once that many are
+ * picked. Each public method apart from setMaxSelected, getSelectedCount and canToggle first asks
  * the Robust patch dispatcher and returns its result when it handles the call.
  */
 package com.dangdang.buy2.cart.adapter;
@@ -49,6 +51,12 @@
      */
     private LinkedHashMap<Integer, Boolean> selectionMap = new LinkedHashMap<>();
 
+    /**
+     * The most rows that can be picked at once. Zero or less means there is no limit, which is how
+     * a new adapter starts.
+     */
+    private int maxSelected = 0;
+
     public CartShareAdapter(Context context) {
         // Every row uses the item_cart_share layout, and null is passed as the initial data.
         super(context, null, R.layout.item_cart_share);
@@ -56,8 +64,13 @@
 
     public final void toggleSelected(int i) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 7283, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Absent or false becomes true and true becomes false. For example, the first toggle
-            // of position 3 stores true and the second stores false. No notify is issued here.
+            // At the limit an unpicked row is refused and the map is left untouched.
+            if (!canToggle(i)) {
+                return;
+            }
+            // Otherwise absent or false becomes true and true becomes false. For example, the first
+            // toggle of position 3 stores true and the second stores false. No notify is issued
+            // here.
             this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(this.selectionMap.get(Integer.valueOf(i)) == null || !this.selectionMap.get(Integer.valueOf(i)).booleanValue()));
         }
     }
@@ -136,7 +149,9 @@
             // map stays empty; notifyDataSetChanged then redraws every row.
             int size = this.selectionMap.size();
             for (int i = 0; i < size; i++) {
-                this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(allSelected));
+                // With a limit, picked rows stay picked and free places go to the lowest positions
+                // first; the rows left over are stored as false.
+                this.selectionMap.put(Integer.valueOf(i), Boolean.valueOf(allSelected && canToggle(i)));
             }
             notifyDataSetChanged();
         }
@@ -152,6 +167,40 @@
         }
     }
 
+    /**
+     * Sets the most rows that can be picked at once; zero or less removes the limit. Rows already
+     * picked are kept even when they outnumber the new limit, and no further row can be picked
+     * until the count falls below it.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the true entries, so a row that was picked and then unpicked is not included.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : this.selectionMap.values()) {
+            if (selected.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether toggleSelected would flip the row at this position. A picked row can always be
+     * unpicked; any other row needs a free place under the limit.
+     */
+    public final boolean canToggle(int position) {
+        Boolean selected = this.selectionMap.get(Integer.valueOf(position));
+        if (selected != null && selected.booleanValue()) {
+            return true;
+        }
+        return this.maxSelected <= 0 || getSelectedCount() < this.maxSelected;
+    }
+
     public final boolean isAllSelected() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7290, new Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
